The averaging code walks each loaded measure tree with two methods that repeat the same loop. One handles the top level of a loaded file, the other handles each nested group. Both iterate the measure vector, check whether each entry is a group and then either recurse or merge the leaf.

Any change to how a child is treated has to be made twice, and the two copies can drift apart. The walk should have one place that decides how a child is averaged. The averaged tree, its order, its names and the exceptions raised must all stay exactly as they are.

The averaging starts in readAllMeasuresInDirectory, which loads each XML file in the directory. Every tree that loads is handed to recursivelyAddMeasuresForAveraging together with the root of the averaged result. That method loops over loadedMeasures.getMeasureVector(). Group entries go to recursivelyAddMeasureGroupForAveraging and leaf entries go to simpleAddingOfMeasureForAveraging, with averageMeasures as the target.

recursivelyAddMeasureGroupForAveraging first looks up or creates the mirror group amg by name in its target. It then runs the same loop over mg.getMeasureVector(), with the same instanceof test, the same cast and the same two branches. The only difference is that the target is amg instead of averageMeasures. Apart from the variable names, the loops are letter for letter the same.

The duplication exists only because the root of a loaded file has the static type Measures, while nested groups are typed MeasureGroup. The code already treats a Measures as a MeasureGroup, though. simpleAddingOfMeasureForAveraging takes a MeasureGroup and is called with averageMeasures, which is a Measures, and recursivelyAddMeasureGroupForAveraging is handed the same root in its MeasureGroup parameter. So nothing stops the root of a loaded file from being passed wherever a MeasureGroup is expected. The separate top-level method has no real reason to exist.

My plan is to have one private method, addChildrenForAveraging, that takes a source MeasureGroup and a target MeasureGroup and walks the children of the source. A second small private method, addMeasureForAveraging, makes the group-or-leaf decision for a single measure and a target. readAllMeasuresInDirectory calls addChildrenForAveraging(loadedMeasures, averageMeasures) directly. After finding or creating amg, recursivelyAddMeasureGroupForAveraging ends with addChildrenForAveraging(mg, amg). recursivelyAddMeasuresForAveraging goes away completely. It is private, so no other class can depend on it.

I considered a smaller option: keep recursivelyAddMeasuresForAveraging and make it a one-line forward to the group method. That does not fit the semantics. The group method would look up or create a group named after the loaded root inside the average root, which adds an extra level to the result. The root of a loaded file must contribute only its children, not itself. The current code does exactly that, because it never reads the name of loadedMeasures. Separating "walk the children of X into Y" from "mirror group X into Y and then walk it" is the split that matches what the code actually does in both cases.

I also considered merging the find-or-create step for groups with the find-or-create step for leaf measures. They look alike, but they build different things. One makes an empty MeasureGroup and the other makes an AverageMeasure seeded with the first sample. The existing branch also casts to AverageMeasure. Merging them would need a factory or a flag, and that is more machinery than the duplication costs. I leave simpleAddingOfMeasureForAveraging and the find-or-create step in recursivelyAddMeasureGroupForAveraging as they are.

Keeping the dispatch in its own method, instead of inlining the instanceof inside addChildrenForAveraging, gives one place that answers how a single measure joins the average. If a new kind of Measure ever needs special handling, that is the one spot to change. The loop itself stays trivial. The recursion also stays easy to follow: addMeasureForAveraging calls recursivelyAddMeasureGroupForAveraging, which calls addChildrenForAveraging, which calls addMeasureForAveraging again for each child.

Behaviour has to remain identical, so I checked ordering and exceptions. Children are still visited in vector order, from index 0 up to size minus one. Each group is still looked up or created before its children are processed, because the lookup runs before the call to addChildrenForAveraging. Every new method declares MeasureNameConflictException, so any such exception from addMeasure or AverageMeasure.addMeasure still propagates out of readAllMeasuresInDirectory unchanged. The ClassCastException that would happen if a leaf's name matched an existing group is still possible in the same place, inside simpleAddingOfMeasureForAveraging, which I do not touch.

Here is a concrete case. Suppose one file's root holds a group "A" containing leaves "x" and "y", followed by a leaf "z" at the top level. Under the present code, recursivelyAddMeasuresForAveraging sees "A" and sends it to the group method. That method creates an empty "A" under the "Average" root and then merges "x" and "y" into new AverageMeasures under it. Back at the top level, "z" becomes an AverageMeasure directly under "Average". Under the new code, addChildrenForAveraging walks the same root children. addMeasureForAveraging sends "A" to the group method, which creates "A" and walks "x" and "y" through the same dispatcher. It then sends "z" to simpleAddingOfMeasureForAveraging with the "Average" root as target. The resulting tree is the same.

Take a second file with the same layout that also has a group "B" nested inside "A" and holding "w". Under both versions, "x", "y" and "z" become second samples of their existing averages. "B" is created under the existing "A", and "w" starts a new average inside "B". The nested case used to go through the group method's own copy of the loop, and now it goes through the shared one. The output is the same.

The only caller outside this class uses readAllMeasuresInDirectory to get the averaged Measures back. That signature, its exceptions and its return value do not change, and neither does readAndWrite. The header comment still describes the walk accurately: groups are matched or created by name, and leaves are merged by name into AverageMeasures. The comments that stay with the code still hold. "go through the vector of measures" moves with the loop into addChildrenForAveraging, and the comments about first sight of a group or measure stay next to the code they describe. I add one short comment on the dispatcher.

A test for this should pin down the tree shape over at least two files. It should check that a top-level leaf lands directly under the "Average" root, that a nested group three levels deep is mirrored at the same path, and that identically named measures from both files end up in a single AverageMeasure, not two. It should also check that the root of a loaded file never shows up as a group of its own in the result. That is the one place where a careless merge of the two walks would change the output. Finally, it should check that a MeasureNameConflictException raised at depth still reaches the caller.

@@ -49,7 +49,8 @@
 				// Files that fail to load as measures (null) are left out of the average.
 				if(loadedMeasures!=null)
 				{
-					this.recursivelyAddMeasuresForAveraging(loadedMeasures, averageMeasures);
+					// Only the children of a loaded root are merged; the root itself is not mirrored.
+					this.addChildrenForAveraging(loadedMeasures, averageMeasures);
 				}
 			}
 		}
@@ -57,21 +58,26 @@
 		return averageMeasures;
 	}
 	
-	private void recursivelyAddMeasuresForAveraging(Measures loadedMeasures, Measures averageMeasures) throws MeasureNameConflictException
+	private void addChildrenForAveraging(MeasureGroup source, MeasureGroup target) throws MeasureNameConflictException
 	{
 		//go through the vector of measures
-		Vector mv = loadedMeasures.getMeasureVector();
+		Vector mv = source.getMeasureVector();
 		for(int i=0;i<mv.size();i++)
 		{
-			Measure mi = (Measure) mv.elementAt(i);
-			if(mi instanceof MeasureGroup)
-			{
-				this.recursivelyAddMeasureGroupForAveraging((MeasureGroup) mi, averageMeasures);
-			}
-			else
-			{
-				simpleAddingOfMeasureForAveraging(mi, averageMeasures);
-			}
+			this.addMeasureForAveraging((Measure) mv.elementAt(i), target);
+		}
+	}
+	
+	private void addMeasureForAveraging(Measure mi, MeasureGroup avmg) throws MeasureNameConflictException
+	{
+		// Groups are mirrored and descended into; leaf measures are merged into an average.
+		if(mi instanceof MeasureGroup)
+		{
+			this.recursivelyAddMeasureGroupForAveraging((MeasureGroup) mi, avmg);
+		}
+		else
+		{
+			simpleAddingOfMeasureForAveraging(mi, avmg);
 		}
 	}
 	
@@ -87,20 +93,7 @@
 			avmg.addMeasure(amg);
 		}
 		
-		//go through the vector of measures
-		Vector mv = mg.getMeasureVector();
-		for(int i=0;i<mv.size();i++)
-		{
-			Measure mi = (Measure) mv.elementAt(i);
-			if(mi instanceof MeasureGroup)
-			{
-				this.recursivelyAddMeasureGroupForAveraging((MeasureGroup) mi, amg);
-			}
-			else
-			{
-				simpleAddingOfMeasureForAveraging(mi, amg);
-			}
-		}
+		this.addChildrenForAveraging(mg, amg);
 	}
 	
 	private void simpleAddingOfMeasureForAveraging(Measure mi, MeasureGroup avmg) throws MeasureNameConflictException
